Opening the navigation screen asks for the same short toast three times in a row, so the message is queued three times and keeps coming back long after the screen has settled. Every recreation, such as a rotation, queues three more. A toast can also still be waiting after the screen has finished. The screen should show at most one of its own toasts at a time, with a newer one replacing the older. It should show the start-up message only once while it is alive, not again after recreation. Nothing it queued should appear once it is gone.

Today onCreate sets the layout, binds the four buttons and, in between and afterwards, calls relayToHubAlt, toastRelayShort and startRelayChain. Each of those relay chains ends in showShortToast, which builds a fresh toast with Toast.makeText and calls show on it straight away. showAltToast does the same with its own text. Nothing keeps a reference to the toasts, so a later one cannot replace an earlier one. They are simply queued behind each other.

On a fresh start the result is three identical toasts waiting in line. Each is LENGTH_SHORT, so the same text comes back three times in a row after the screen is already up. The comment above relayToHubAlt even says this queues the same short toast three times.

The second edge case is recreation. onCreate receives a savedInstanceState Bundle, but the code only passes it to super. A rotation destroys and recreates the activity, so the whole sequence runs again and three more copies are queued. Nothing tells the screen that it already greeted the user.

The third case is the end of the screen's life. Because the toasts are fire-and-forget, one that is still queued when the activity finishes will still appear over whatever comes next. Each one also holds the activity as its context.

All of this comes from one root cause: the screen has no memory of its own toasts. So I want a single place that every toast of this screen goes through. It holds the toast most recently shown in a field. Before showing a new one, it cancels the old one and then keeps the new one. showShortToast and showAltToast will both call this shared method with the same text they pass today, kept as message + "", so the wording and the LENGTH_SHORT duration stay as they are. The method also returns without showing anything when isFinishing() is true, because a toast asked for at that point would only outlive the screen.

I considered a simpler route that the code seems to invite: delete two of the three relay calls in onCreate. That would change the start-up sequence, which the class header and the relay chains are built around. It would also do nothing for rotation, for showAltToast, or for the finishing case. Replacing the previous toast deals with repeats from any caller, not just onCreate, so I prefer it. The relay methods themselves stay exactly as they are.

For recreation I want the start-up toasts to be shown once while the screen is alive, not once per onCreate. A boolean field records that they were shown, and a new onSaveInstanceState override writes it into the outgoing Bundle under a string key held in a private constant. In onCreate, after setContentView, the flag is read back with getBoolean and a default of false. The relay calls then run only when the flag was not already set. That covers a Bundle that is null and also one saved without the key. The flag is set to true right after the last relay call, so any state saved from then on carries it. The button binding is not conditional, so all four listeners are still attached on every creation. I keep the relay calls where they are relative to the bind calls and only wrap them, so the order of calls stays as today. The comment above relayToHubAlt has to change too: the three requests still happen, but each one replaces the one before.

For the end of life I add an onDestroy override. It cancels the current toast, clears the field, and then calls super. I place it next to the public init methods near the end of the class. One consequence is worth stating: if the user rotates while the start-up toast is still up, onDestroy cancels it, and the recreated screen does not show it again because the flag was saved. That is the intended trade. The message has had its chance, and a half-shown toast is better than a repeated one.

Take a fresh launch with a null Bundle. Today three toasts with the text from showShortToast are queued and play one after another. With the new lines, relayToHubAlt shows the first one. toastRelayShort cancels it and shows the second. startRelayChain cancels that and shows the third. One toast is left, and startupToastsShown becomes true.

Now a rotation right after that launch. Today the new instance again queues three toasts with the same text. With the new lines, onSaveInstanceState stores true, onDestroy cancels the visible toast, and the new onCreate reads true from the Bundle. It binds the four buttons and shows nothing.

Some things need no change. NetworkHelper, PreferenceStore and their init methods have nothing to do with toasts. The TimerRecord local stays as it is. The class header still holds, because every relay chain still ends in showShortToast. The new code uses only Activity methods (isFinishing, onSaveInstanceState, onDestroy), Bundle and Toast, which are already imported, so no new import is needed. The saved key is local to this screen's instance state and means nothing outside it.

A test, for example with a shadowed toast manager, should pin down four things. A fresh launch leaves exactly one shown toast, and it is not cancelled. The two earlier toasts are cancelled. Recreating from a Bundle saved after launch shows no toast, but all four buttons still have listeners. Destroying the activity cancels the current toast. It would also be worth checking that calling showAltToast after showShortToast replaces the short toast and does not queue behind it.

@@ -14,10 +14,24 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class NavigationActivity extends Activity {
+    private static final String STATE_TOASTS_SHOWN = "navigation_toasts_shown";
+
     private NetworkHelper networkHelper;
     private PreferenceStore preferenceStore;
 
     /**
+     * The toast most recently shown by this screen, kept so that the next one can replace it
+     * instead of queueing behind it, and so that it can be cancelled when the screen goes away.
+     */
+    private Toast currentToast;
+
+    /**
+     * Set once the start-up toasts have been shown, and carried across recreation through the
+     * saved instance state so that a rotation does not show them again.
+     */
+    private boolean startupToastsShown;
+
+    /**
      * Looks up the button in the current content view, so this must run after setContentView;
      * before it, findViewById returns null and setOnClickListener throws.
      */
@@ -58,7 +72,23 @@
     
     private void showShortToast() {
         String message = "qi4YafUZCZVi1dWKNg617CLf6KlrkHwkBVb8xH9CTEzgymLEe3prM0F9jC2";
-        Toast.makeText(this, message + "", Toast.LENGTH_SHORT).show();
+        showReplacingToast(message + "");
+    }
+
+    /**
+     * Shows a short toast in place of any toast this screen still has on screen or queued, so
+     * repeated calls leave one toast rather than a growing queue. Nothing is shown once the
+     * screen is finishing, since the toast would outlive it.
+     */
+    private void showReplacingToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     
@@ -78,7 +108,7 @@
     
     private void showAltToast() {
         String message = "HAvZ2zSUchtORJNKQfEUv39";
-        Toast.makeText(this, message + "", Toast.LENGTH_SHORT).show();
+        showReplacingToast(message + "");
     }
 
     
@@ -133,15 +163,32 @@
         record.remark = "3RLxFZLr6fwKAIVKTy8Z8K6GywPPSy4n";
         // Must precede the bind calls below, since each one finds its button in this layout.
         setContentView(R.layout.jz_layout_cddbzejlikq);
+        // When the screen is recreated after its start-up toasts were shown, they are not shown
+        // again.
+        startupToastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
+        boolean showStartupToasts = !startupToastsShown;
         bindRightButton();
-        // Together with toastRelayShort and startRelayChain below, this queues the same short
-        // toast three times during onCreate.
-        relayToHubAlt();
+        // Together with toastRelayShort and startRelayChain below, this asks for the same short
+        // toast three times during onCreate; each request replaces the one before, so one toast
+        // is left on screen.
+        if (showStartupToasts) {
+            relayToHubAlt();
+        }
         bindLeftButton();
         bindDownButton();
         bindUpButton();
-        toastRelayShort();
-        startRelayChain();
+        if (showStartupToasts) {
+            toastRelayShort();
+            startRelayChain();
+            startupToastsShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, startupToastsShown);
     }
 
     
@@ -161,5 +208,15 @@
         networkHelper.getStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending toast would otherwise still appear after the screen is gone.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
+    }
+
     
 }
